Every screen built on the base activity gets a receiver for the same four hard-coded broadcast actions, and those four are the only ones that ever reach onBroadcast. A screen that needs one more action has to build, register and unregister a second receiver of its own. It also has to repeat the action strings when it checks them. Screens should be able to name the extra actions they want on the shared receiver, with the default four still always delivered. The four default action names should also be available to subclasses, so they stop copying the literals.

Today onCreate builds the receiver with ListBroadCastReceiver.create(this, this) and chains four addAction calls with literal strings: "BROAD_ACTION_GT_CLOSE_DIALOG_LOADING", "BROAD_ACTION_CHANGE_PHOTO", "BROAD_ACTION_LOGIN" and "BROAD_ACTION_SET_PASSWORD_SUC". It then registers the receiver, and onDestroy unregisters it. The activity passes itself as the BroadcastListener, so every matching broadcast ends up in onBroadcast. The base onBroadcast does nothing, and subclasses override it. At least one login screen does this and calls super.onBroadcast.

The gap is that the action list is closed. Nothing in the class lets a subclass add to it. A screen that cares about a fifth action has two choices. It can register its own receiver and remember to unregister it, which duplicates exactly what the base class already does for the other four. Or it can ask for the shared list to grow for every screen. Neither is good. The base class already owns the receiver's lifecycle, so it should also accept the extra actions.

The second awkwardness is that the action names exist only as inline literals in onCreate. A subclass that switches on the action inside onBroadcast has to spell the same strings again. A typo there fails silently: the broadcast arrives and the comparison never matches.

I want a protected hook that returns the extra actions a screen wants, defaulting to none. onCreate reads it once and adds those actions to the same receiver before register(). I also want four public constants holding the existing strings. The chain in onCreate then uses the constants, and subclasses can compare against them. The values stay character for character the same, so anything elsewhere in the program that sends these broadcasts is unaffected.

The code suggests another shape: turn the four literals into an overridable method that returns the whole list. A subclass could then drop one of the four by mistake, and a screen that quietly stops hearing the login broadcast is worse than one that cannot add actions. Keeping the four fixed in the chain and only appending extras makes the defaults impossible to lose. That is why I prefer an additive hook over a replaceable list.

Timing matters, because onCreate has an order that its own comment spells out. The hook is called where the receiver is built. That is after ARouter has injected the extras and after setContentView, but before initView(). An override may therefore read injected fields to decide which actions it wants. It must not depend on anything that initView() sets up. I will state this in the hook's documentation so nobody tries to base the answer on a view that is not bound yet.

For the appending itself I keep the existing chain for the four defaults exactly as it is. I then loop over the extras with receiver = receiver.addAction(action). The chain already assigns the result of addAction to the ListBroadCastReceiver field, so the call is probably fluent on that type and reassigning keeps it correct even if it returns a new instance. That still needs a quick check against ListBroadCastReceiver. I leave create() and register() unchanged.

The hook's output has to be cleaned, because it is an override and people will return odd things. A null array means no extras. Null or empty entries are skipped, since an empty action string is meaningless in a filter. An entry equal to one of the four defaults is skipped because it is already there. Repeats within the extras are collapsed. A LinkedHashSet does this and keeps the order the subclass gave, so registration order stays predictable. A small private static helper tests membership in the four defaults by comparing against the new constants.

Here is an example. A subclass returns { "BROAD_ACTION_LOGIN", "BROAD_ACTION_PAY_SUC", null, "", "BROAD_ACTION_PAY_SUC" }. Today that subclass has no way to say any of this, and the receiver holds exactly the four defaults. With the change, the login entry is dropped as a default, the null and the empty string are dropped, and the repeated pay action is collapsed. The receiver ends up with the four defaults followed by "BROAD_ACTION_PAY_SUC", five actions in all. A subclass that does not override the hook gets an empty array, the loop does nothing, and the receiver holds the same four actions it holds today. That covers every existing screen, including the splash screen and the homepage.

Nothing else in the lifecycle has to change. onDestroy still calls receiver.unregister(), which covers the extra actions because they live on the same receiver. onBroadcast keeps its empty body and signature, so overrides that call super keep working. Some comments do need mending. The file header says onCreate registers a receiver for four broadcast actions, and the class javadoc says the screen receives the app's login broadcasts. Both become incomplete once extras exist, so I will reword them to mention the extra actions a subclass can name. The onCreate comment about order still holds as written.

Names are a small risk. The new constants are public and static on a base class, so a subclass that already declares a field with the same name simply hides it, and nothing breaks. The hook is a new protected method with a distinct name. No existing override can clash with it unless it happens to have that exact signature, which is unlikely. I need two java.util imports for Set and LinkedHashSet.

A test should pin down a few things. A subclass without an override registers exactly the four default actions, in the current order. A subclass returning extras gets them appended after the defaults, in its own order. Nulls, empty strings, defaults and repeats are filtered as in the example above. Sending an extra action after onCreate reaches onBroadcast with that action and the intent, and nothing arrives after onDestroy. Finally, the constants must equal the old literal strings, so that senders elsewhere still match.

@@ -2,7 +2,8 @@
  * Base screen that sets up each subclass in a fixed order. onCreate injects the route's extras
  * with ARouter and sets getLayoutId(). It then creates the presenter named by the type argument
  * given to BaseCommActivity and attaches the screen to it. Next it registers a receiver for four
- * broadcast actions, and only then does it call initView(). Clicks reach onViewClick through
+ * broadcast actions shared by every screen, plus any further actions the subclass names, and only
+ * then does it call initView(). Clicks reach onViewClick through
  * onClick, and onDestroy undoes the receiver, the presenter, any default EventBus registration and
  * the handler's pending work.
  */
@@ -28,13 +29,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.quanmin.arch.BaseCleanActivity;
 
 /**
  * The base of the app's screens: it injects the route's extras, sets the layout, creates the presenter P
  * and attaches itself as its view, then calls initView(). It is the click listener of its views and
- * receives the app's login broadcasts.
+ * receives the app's login broadcasts, plus any further actions a subclass names in
+ * getExtraBroadcastActions().
  */
 public abstract class BaseCommActivity<P extends BasePresenter> extends BaseCleanActivity implements View.OnClickListener, BroadcastListener {
     /**
@@ -46,12 +50,57 @@
     private RxPermissions rxPermissions;
     private ListBroadCastReceiver receiver;
 
+    /**
+     * The actions every screen receives. Subclasses compare against these in onBroadcast instead of
+     * repeating the strings.
+     */
+    public static final String ACTION_GT_CLOSE_DIALOG_LOADING = "BROAD_ACTION_GT_CLOSE_DIALOG_LOADING";
+    public static final String ACTION_CHANGE_PHOTO = "BROAD_ACTION_CHANGE_PHOTO";
+    public static final String ACTION_LOGIN = "BROAD_ACTION_LOGIN";
+    public static final String ACTION_SET_PASSWORD_SUC = "BROAD_ACTION_SET_PASSWORD_SUC";
+
     protected abstract int getLayoutId();
 
     protected void initView() {
     }
 
     protected void onViewClick(View v) {
+    }
+
+    /**
+     * Further broadcast actions this screen wants delivered to onBroadcast, on top of the four that
+     * every screen receives. Called once in onCreate, after the route's extras are injected and the
+     * layout is set but before initView(). A null array, null or empty entries, repeats and the
+     * default actions are ignored. None by default.
+     */
+    protected String[] getExtraBroadcastActions() {
+        return new String[0];
+    }
+
+    /**
+     * The extra actions in the order given, without null or empty entries, repeats, or any of the
+     * four default actions.
+     */
+    private Set<String> collectExtraBroadcastActions() {
+        Set<String> actions = new LinkedHashSet<>();
+        String[] extra = getExtraBroadcastActions();
+        if (extra == null) {
+            return actions;
+        }
+        for (String action : extra) {
+            if (action == null || action.isEmpty() || isDefaultBroadcastAction(action)) {
+                continue;
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    private static boolean isDefaultBroadcastAction(String action) {
+        return ACTION_GT_CLOSE_DIALOG_LOADING.equals(action)
+                || ACTION_CHANGE_PHOTO.equals(action)
+                || ACTION_LOGIN.equals(action)
+                || ACTION_SET_PASSWORD_SUC.equals(action);
     }
 
     /**
@@ -68,10 +117,14 @@
             presenter.attachView(this);
         }
         receiver = ListBroadCastReceiver.create(this, this)
-                .addAction("BROAD_ACTION_GT_CLOSE_DIALOG_LOADING")
-                .addAction("BROAD_ACTION_CHANGE_PHOTO")
-                .addAction("BROAD_ACTION_LOGIN")
-                .addAction("BROAD_ACTION_SET_PASSWORD_SUC");
+                .addAction(ACTION_GT_CLOSE_DIALOG_LOADING)
+                .addAction(ACTION_CHANGE_PHOTO)
+                .addAction(ACTION_LOGIN)
+                .addAction(ACTION_SET_PASSWORD_SUC);
+        // Extras go on the same receiver, so onDestroy's unregister covers them too.
+        for (String action : collectExtraBroadcastActions()) {
+            receiver = receiver.addAction(action);
+        }
         receiver.register();
         initView();
     }
